On the detail page, tapping a picture opens the gallery only if that picture was already in the page when loading finished. On a slow page, pictures that are already on screen ignore taps until the whole load is done. Pictures the page adds later, such as while the reader scrolls, never respond at all. Pictures should open the gallery as soon as they appear, whenever they arrive. A picture that has no address yet should ignore the tap rather than open an empty gallery. Leaving the screen during a load must stay safe.

Image taps depend on one pass over the document. When a page finishes, injectImageClickScript runs a script that collects every img with getElementsByTagName and gives each one an onclick that calls window.imagelistener.openImage with this.src. Nothing else in the page or the client attaches handlers, so an image either exists at that moment or gets no handler from us.

That leaves two gaps. The first comes before the pass: onPageFinished waits for the whole load, so on a page with many large pictures the first ones can be on screen for a while and still do nothing when tapped. The second comes after it: an image inserted by the page's own code once loading is over gets no handler. Pages that fetch more content on scroll fall into this second gap every time, and the reader has no way to tell a live picture from a dead one.

Take an article that has three images when it finishes and appends two more as the reader scrolls down. With the present script the loop runs three times, the first three images open the gallery, and the last two stay dead however long the page is open. What I want is for all five to respond, the last two from shortly after they are inserted.

For late arrivals I use a MutationObserver on the document, watching childList with subtree. Its callback looks at each added node, skips anything that is not an element, gives the node a handler if it is an img itself, and then searches inside it for more. Both checks are needed: a page may append a bare img or a whole block with images nested in it, and getElementsByTagName on an element finds only descendants, never the element itself.

The other obvious route is a single click listener on the document that checks whether the target is an image. It is shorter, but it changes who handles the click. Today our onclick replaces one the page has set on the image; a document listener would leave the page's handler in place and run beside it, so a page with its own picture viewer would open that and our gallery together. Assigning onclick as before keeps the meaning of a tap as it is and only widens the set of images it covers. The consequence is that an image inserted late with its own onclick has it replaced too, just as happens to images present at the finish.

For early taps the script has to run before the finish. Running it only from onPageStarted looks tempting, since JavaScript is switched on there, but whether the new document is already in place at that callback probably varies between web cores, and a script that lands in the outgoing document helps nobody. onProgressChanged is called repeatedly during a load, so running the script there for every value below 100 gives several chances to land in the right document. At 100 I leave it to onPageFinished, which still makes its pass.

Repeated passes must not pile up observers. The script therefore marks the document once it has an observer and returns early on later passes. The mark sits on document rather than on anything in the client, because it has to disappear with the page: a new page brings a new document without the mark and gets its own observer, with no bookkeeping on the Kotlin side. Say progress reaches 40 with two images parsed. At present the bar shows 40 and both images are dead. With the new lines the bar still shows 40, both images get handlers and the observer starts. At 70 another pass assigns the handlers again, finds the mark and stops. Assigning onclick twice replaces it, so one tap still means one call.

If a web core has no MutationObserver, the script stops after its plain pass. That still improves on today for images seen during loading, and the pass at the finish gives the same coverage as now. Only late insertions stay unhandled there, and I do not think polling for them is worth its cost.

Reaching images earlier also means reaching unready ones. An img whose address has not been set reports an empty string as src, and the present handler passes that straight on, so openImage receives "" and the gallery probably opens with nothing to show. The new handler checks this.src first and does nothing when it is empty. Because src is read at the moment of the tap and not when the handler is attached, the same image works as soon as the page fills its address in. An image with an address makes the same call with the same value as before.

Tapping during a load means the screen can be left during a load much more often. The progress callback touches binding.pbWeb, and once the view is gone the binding probably is too, so a late callback could fail. Pressing back early carries that risk already, but I should not make it common. In onDestroyView I detach the chrome client first and then call stopLoading, both before super, while the binding should still be usable. The order matters, because stopping a load may itself report progress.

The interface name currently appears as a literal in the registration and again inside the script, held together by a comment. As I am rewriting the script anyway, both take it from one constant. The value stays imagelistener: the test suite fetches the bridge from the web view under that name and casts it to MJavascriptInterface, so the name and the class both have to stay put. ImageWebViewClient also keeps its constructor without arguments, and injectImageClickScript only becomes callable from the fragment.

The script grows enough that one long string would be hard to read, so it becomes a raw string over several lines. It still travels through loadUrl as a javascript: address, where line breaks may be dropped, so I replace them with spaces myself. This is safe only while every statement ends in a semicolon and the script holds no line comments, which deserves a note beside it. The function must also keep returning undefined, since a javascript: address that yields a value can replace the page.

A test should pin down that a progress value below 100 loads the script while the bar is still updated, that 100 hides the bar without a pass of its own, and that onPageFinished still loads it. The script itself needs a real web view: an image appended after the finish, one nested in an appended block, one without an address, and two passes in a row followed by a single tap that gives a single call. It is also worth checking by hand that leaving halfway through a load is quiet, and that coming back from the gallery shows the page loading again as usual.

@@ -1,8 +1,10 @@
 /*
  * Loads the address from the navigation arguments into a com.tencent.smtt WebView and shows
  * loading progress in pbWeb. Taps on page images open the gallery screen. ImageWebViewClient turns
- * JavaScript on whenever a page starts or finishes. When a page finishes, it injects a script that
- * gives every img an onclick calling openImage on the object registered as imagelistener.
+ * JavaScript on whenever a page starts or finishes. While a page loads and again when it finishes,
+ * a script is injected that gives every img an onclick calling openImage on the object registered
+ * as imagelistener. The script also watches the document, so images added later get the same
+ * onclick. An img without a src ignores the tap.
  * MJavascriptInterface receives that call and navigates with the image's src. Back navigates up
  * via the controller NavHelper resolves for navId.
  */
@@ -46,11 +48,11 @@
         
         binding.wvDetail.run {
             loadUrl(url)
-            // This name must match window.imagelistener in the injected script, or image taps
-            // reach nothing.
-            addJavascriptInterface(MJavascriptInterface(), "imagelistener")
+            // The injected script calls the bridge by this same name.
+            addJavascriptInterface(MJavascriptInterface(), IMAGE_LISTENER)
 
-            webViewClient = ImageWebViewClient()
+            val imageClient = ImageWebViewClient()
+            webViewClient = imageClient
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -65,6 +67,9 @@
                             binding.pbWeb.visibility = View.VISIBLE
                         }
                         binding.pbWeb.progress = newProgress //设置进度值
+                        // Images already on screen should open before the whole page is done.
+                        // At 100 the pass in onPageFinished takes over.
+                        view?.let { imageClient.injectImageClickScript(it) }
                     }
                 }
 
@@ -81,6 +86,15 @@
         savedInstanceState: Bundle?
     ): AFragmentDetailHtmlBinding {
         return AFragmentDetailHtmlBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An image can be tapped while its page is still loading, so the view may go away
+        // mid-load. The chrome client is detached first, because it touches the binding and
+        // stopping the load may still report progress.
+        binding.wvDetail.webChromeClient = null
+        binding.wvDetail.stopLoading()
+        super.onDestroyView()
     }
 
     override fun onBack() {
@@ -106,11 +120,48 @@
         }
     }
 
+    companion object {
+        // Name under which the page's script finds MJavascriptInterface on window
+        private const val IMAGE_LISTENER = "imagelistener"
+
+        // Sent as a single line, so every statement needs its semicolon and the script must not
+        // contain line comments. It has to return nothing, or the result would replace the page.
+        // The mark on document keeps repeated passes from adding a second observer; a new page
+        // has a new document and starts without it.
+        private val IMAGE_CLICK_SCRIPT = """
+            (function() {
+                function openTapped() {
+                    if (this.src) { window.$IMAGE_LISTENER.openImage(this.src); }
+                }
+                function attachInside(root) {
+                    var objs = root.getElementsByTagName("img");
+                    for (var i = 0; i < objs.length; i++) { objs[i].onclick = openTapped; }
+                }
+                function attachAdded(nodes) {
+                    for (var i = 0; i < nodes.length; i++) {
+                        var node = nodes[i];
+                        if (node.nodeType !== 1) { continue; }
+                        if (node.nodeName.toLowerCase() === "img") { node.onclick = openTapped; }
+                        attachInside(node);
+                    }
+                }
+                attachInside(document);
+                if (document.imageTapsObserved || !window.MutationObserver) { return; }
+                document.imageTapsObserved = true;
+                var observer = new MutationObserver(function(changes) {
+                    changes.forEach(function(change) { attachAdded(change.addedNodes); });
+                });
+                observer.observe(document, { childList: true, subtree: true });
+            })()
+        """.trimIndent().replace("\n", " ")
+    }
+
     class ImageWebViewClient : WebViewClient() {
 
-        // Makes every image on the page report its src to the "imagelistener" interface when clicked
-        private fun injectImageClickScript(view: WebView) {
-            view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) { objs[i].onclick=function()  {   window.imagelistener.openImage(this.src);  } }})()")
+        // Makes every image on the page, present or added later, report its src to the
+        // IMAGE_LISTENER interface when clicked. Safe to call repeatedly on the same page.
+        fun injectImageClickScript(view: WebView) {
+            view.loadUrl("javascript:$IMAGE_CLICK_SCRIPT")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,12 +169,13 @@
             // script is injected.
             view?.settings?.javaScriptEnabled = true
             super.onPageFinished(view, url)
-            // Runs after every finished load, so each new page's images get handlers. view!!
-            // throws if the callback passes null.
+            // Runs after every finished load, so each new page is covered even if no pass made
+            // during loading reached its document. view!! throws if the callback passes null.
             injectImageClickScript(view!!)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // On from the start, so the click script can also run while the page is loading.
             view?.settings?.javaScriptEnabled = true
             super.onPageStarted(view, url, favicon)
         }
